When a Z-Wave node stops taking commands, the network never reflects it. Each ZW_SendData result comes back to whoever sent the command and is then forgotten. A node that answers "no ack" or "no route" to every write still looks healthy, and some senders ignore the result entirely. The network should notice nodes that keep failing to take commands and mark their devices down after a configurable number of consecutive failures. Any later sign of life should bring them back up: a successful send, or a command arriving from the node. Busy or congested controllers must not count against a node.

Today `sendDataReq` hands the request to the serial plug-in and returns whatever transmit status the controller's callback carried. If the plug-in throws, it logs the error and returns -1. That is the whole of its bookkeeping. The integer goes back to the caller and nothing in the network remembers it. `BCmdClassObject` calls `zNet.sendDataReq(req)` and discards the result. The user-code and scene paths turn a non-zero result into an exception for that one action and nothing more. So the only place where every transmit result passes through is this method, and that makes it the right place to keep per-node state.

Meanwhile the device's status is the thing operators, alarms and history look at. A node whose radio has died, or that has been physically removed, keeps answering every write with "transmit complete no ack". Its `BZWaveDevice` stays ok until something else marks it. Reads of its points time out one by one, but the device itself never goes down on account of the evidence this file already sees. That is the gap: the network has precise, cheap evidence of node failure and throws it away.

Not every non-zero status is evidence about the node. `getTxResultString` names the codes: 1 is no ack, 2 is fail, 4 is no route. Those three say the node did not take the frame. Code 3, "routing not idle", and 0x80, "busy", describe the controller's own state. The -1 that `sendDataReq` itself produces means the controller never answered. Counting those against a node would mark healthy nodes down whenever the stick is congested or the serial link hiccups. So I want a small classifier, `isNodeFailure`, next to `getTxResultString`. It is true only for 1, 2 and 4, and it is public and static so other code that reasons about transmit results can use the same rule.

A single failure should not mark a node down. Z-Wave is a mesh with retries and routing changes, and one lost frame is normal. The count has to be consecutive failures, and the threshold belongs to the site, so it becomes a property of the network, `maxSendFailures`. Its default is 3 and it is declared next to the other configuration properties with an int getter and setter. A value of 0 or less disables the feature. A site that manages device health some other way can then switch it off without losing the counting. Adding a frame property is additive, so saved stations without it simply get the default.

The state is a map from node id to the current run of failures. It holds entries only for nodes that are failing, so a healthy network carries an empty map. The file is written without generics, with anonymous classes and raw types, so I keep to a raw `HashMap` with `Integer` keys and values. All access is synchronized on the map. Sends run on whatever thread invokes the action, and `applicationCommand` runs its work through `postAsync`, so two threads can touch the counts at once. This is transient runtime state, not a property: it must not be saved, and it means nothing across a restart.

`sendDataReq` keeps its contract exactly. It still returns the controller's status, or -1 on an exception, with the same log text. The only difference is that a status that actually came back is passed to `noteTxResult` before returning. The exception path returns -1 without counting, which is consistent with the classifier anyway. Every caller therefore gets the same integer it gets today.

`noteTxResult` handles the three cases. A 0 means the node took the command, so its failure run is cleared and, if it has a device, that device is brought up. A node failure increments the count. Once the count reaches the threshold, the device gets `pingFail` with a cause that says how many failures there were and what the last one was, using `getTxResultString`. The log gets one message at the moment the threshold is first reached, not on every further failure, so a dead node does not flood the log. Further failures keep calling `pingFail` with the updated count, which keeps the fault cause current. Any other status is ignored.

Recovery matters as much as failure. A node that was marked down must come back as soon as there is proof it is alive, without waiting for an operator. There are two kinds of proof in this file: a send that returns 0, and a command arriving through `applicationCommand` from that node. The second matters for battery nodes and sensors that mostly talk and are rarely written to. So `applicationCommand` looks up the device first, as it already does, and if there is one, marks it alive. This happens before the command-class lookup, because even an unhandled command proves the node is on the air. The trace for unhandled commands and the dispatch to `processUpdate` stay as they are.

`nodeAlive` clears the count and calls `pingOk` only if the node had failures or its device is currently down. Calling `pingOk` on every incoming report from a chatty sensor would churn health timestamps for no reason. A down device is brought up even if this network did not put it down, because a frame from the node is direct evidence that it is reachable.

The counts have to start clean. `startComm` clears them right after `configOk()`, and `stopComm` clears them after closing the port. A failure run from before a port restart says nothing about the nodes after it. A node removed from the network can leave an entry behind, but the entry is one integer, and it is dropped at the next stop or the next success from that id.

I considered pushing this into `BZWaveDevice` or the proxy extensions instead. The device does not see the result when `BCmdClassObject` discards it, and the proxy only sees its own writes. The network is where all sends converge, and where `getDevice(nodeId)` already maps a node id to its device. I also considered reusing the network's ping machinery to poll nodes. That adds radio traffic, while counting results that already exist costs nothing.

An example with the default threshold of 3: node 5 returns 1 on three writes in a row. Today each call returns 1 and node 5's device status stays whatever it was. With the change, the returns are still 1, 1 and 1. The count goes 1, 2, 3, and on the third the network logs that node 5 was marked down after 3 transmit failures. It then calls `pingFail("3 consecutive transmit failures, last: transmit complete no ack")` on the device. If node 5 then sends any command, say a battery report, the entry is removed and `pingOk()` brings it back. A second example: the controller answers 0x80 ten times in a row for node 7. Today and afterwards those calls return 0x80, and node 7's count stays at 0 because busy is not a node failure.

A test in the style of the existing network tests should pin the following. `isNodeFailure` is true only for 1, 2 and 4, and false for 0, 3, 0x80 and -1. Running results through a network with a device at a known node id leaves the device ok below the threshold and down at it. `getSendFailureCount` reports the run, and it is public for that reason and for diagnostics. A 0 result or an incoming application command resets the count to 0 and brings the device up. A threshold of 0 counts but never marks the device down. Clearing on `stopComm` also deserves a case.

Finally, the class comment gains a sentence about nodes being marked down and coming back up, so it still describes what the network does. The `sendDataReq` and `applicationCommand` comments each gain a sentence for their new side effect. Nothing that callers pass or receive changes type or value.

@@ -19,11 +19,16 @@
 import javax.baja.sys.Type;
 import javax.baja.util.IFuture;
 
+import java.util.HashMap;
+
 /**
  * A Z-Wave network: the nodes behind one Z-Wave controller on a serial port (its commPlugIn).
  * On start it opens the port and asks the controller for its version and capabilities. Commands
  * go to the nodes through ZW_SendData; the nodes' commands come back through
  * ApplicationCommandHandler and are handed to the command class that handles them.
+ * A node that keeps failing to take commands (no ack, fail, no route) has its device marked
+ * down after maxSendFailures consecutive failures; a successful send to the node or any command
+ * from it brings the device back up.
  */
 public class BZWaveNetwork
   extends BBasicNetwork
@@ -32,12 +37,16 @@
   public static final Property commPlugIn = newProperty(0, new BZWaveSerialPlugIn(), null);
   public static final Property readBackTime = newProperty(0, BRelTime.makeSeconds(2), null);
   public static final Property tuningPolicies = newProperty(0, new BTuningPolicyMap(), null);
+  /** Consecutive transmit failures after which a node's device is marked down; 0 never does. */
+  public static final Property maxSendFailures = newProperty(0, 3, null);
   public static final Action sendSerialApiRequest = newAction(0, new BZWaveApiParam(), null);
 
   public BZWaveSerialPlugIn getCommPlugIn() { return (BZWaveSerialPlugIn)get(commPlugIn); }
   public BRelTime getReadBackTimeRel() { return (BRelTime)get(readBackTime); }
   public void setReadBackTime(BRelTime v) { set(readBackTime, v, null); }
   public BTuningPolicyMap getTuningPolicies() { return (BTuningPolicyMap)get(tuningPolicies); }
+  public int getMaxSendFailures() { return getInt(maxSendFailures); }
+  public void setMaxSendFailures(int v) { setInt(maxSendFailures, v, null); }
 
   public void sendSerialApiRequest(BZWaveApiParam p) { invoke(sendSerialApiRequest, p, null); }
 
@@ -74,6 +83,7 @@
       throw e;
     }
     configOk();
+    clearSendFailures();
     sendSerialApiRequest(new BZWaveApiParam());
     sendSerialApiRequest(new BZWaveApiParam(FUNC_ID_SERIAL_API_GET_CAPABILITIES));
     sendSerialApiRequest(new BZWaveApiParam(FUNC_ID_ZW_GET_CONTROLLER_CAPABILITIES));
@@ -82,6 +92,7 @@
   public void stopComm()
   {
     getCommPlugIn().close();
+    clearSendFailures();
   }
 
   /**
@@ -120,19 +131,23 @@
 
   /**
    * Send the command to its node and wait for the controller's callback: the transmit status,
-   * 0 when the node took it (see getTxResultString).
+   * 0 when the node took it (see getTxResultString). A status that came back also counts
+   * toward the node's run of transmit failures, or clears it (see noteTxResult).
    */
   public int sendDataReq(SerialSendData req)
   {
+    int rc;
     try
     {
-      return getCommPlugIn().sendData(req);
+      rc = getCommPlugIn().sendData(req);
     }
     catch (Exception e)
     {
       getLog().error(getName() + ": send to node " + req.getNodeId() + " failed: " + e);
       return -1;
     }
+    noteTxResult(req.getNodeId(), rc);
+    return rc;
   }
 
   public static String getTxResultString(int rc)
@@ -151,8 +166,88 @@
   }
 
   /**
+   * True for the transmit results that say the node itself did not take the command: no ack,
+   * fail and no route. Busy, routing not idle and a silent controller are not the node's fault.
+   */
+  public static boolean isNodeFailure(int rc)
+  {
+    return rc == 1 || rc == 2 || rc == 4;
+  }
+
+  /**
+   * The number of transmit failures in a row for the node, 0 when it is not failing.
+   */
+  public int getSendFailureCount(int nodeId)
+  {
+    synchronized (sendFailures)
+    {
+      Integer c = (Integer)sendFailures.get(new Integer(nodeId));
+      return c == null ? 0 : c.intValue();
+    }
+  }
+
+  /**
+   * Count the transmit result against its node: a success clears the node's failures, a node
+   * failure adds one and marks the device down once maxSendFailures are reached in a row.
+   */
+  private void noteTxResult(int nodeId, int rc)
+  {
+    if (rc == 0)
+    {
+      BZWaveDevice device = getDevice(nodeId);
+      if (device != null) nodeAlive(device);
+      else resetSendFailures(nodeId);
+      return;
+    }
+    if (!isNodeFailure(rc)) return;
+
+    int count;
+    synchronized (sendFailures)
+    {
+      Integer old = (Integer)sendFailures.get(new Integer(nodeId));
+      count = old == null ? 1 : old.intValue() + 1;
+      sendFailures.put(new Integer(nodeId), new Integer(count));
+    }
+
+    int max = getMaxSendFailures();
+    if (max <= 0 || count < max) return;
+    BZWaveDevice device = getDevice(nodeId);
+    if (device == null) return;
+    if (count == max)
+      getLog().message(getName() + ": node " + nodeId + " marked down after " + count + " transmit failures");
+    device.pingFail(count + " consecutive transmit failures, last: " + getTxResultString(rc));
+  }
+
+  /**
+   * The node answered: clear its failures and bring its device up if it was down.
+   */
+  private void nodeAlive(BZWaveDevice device)
+  {
+    boolean hadFailures = resetSendFailures(device.getNodeId());
+    if (hadFailures || device.getStatus().isDown())
+      device.pingOk();
+  }
+
+  private boolean resetSendFailures(int nodeId)
+  {
+    synchronized (sendFailures)
+    {
+      return sendFailures.remove(new Integer(nodeId)) != null;
+    }
+  }
+
+  private void clearSendFailures()
+  {
+    synchronized (sendFailures)
+    {
+      sendFailures.clear();
+    }
+  }
+
+  /**
    * A command a node sent (ApplicationCommandHandler data: status, source node, length,
    * command): handled off the serial reader, by the command class object of its class.
+   * Any command from a known node, handled or not, shows the node is alive.
    */
   public void applicationCommand(final byte[] data)
   {
@@ -163,6 +258,7 @@
         int node = data[1] & 0xFF;
         int len = Math.min(data[2] & 0xFF, data.length - 3);
         BZWaveDevice device = getDevice(node);
+        if (device != null) nodeAlive(device);
         BCmdClassObject cc = len > 0 ? getCommandClassInstance(data[3] & 0xFF) : null;
         if (device == null || cc == null)
         {
@@ -211,6 +307,9 @@
    */
   public int getReadBackTime() { return (int)getReadBackTimeRel().getMillis(); }
 
+  /** Transmit failures in a row per node id, only for nodes that are failing. */
+  private final HashMap sendFailures = new HashMap();
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BZWaveNetwork.class);
 }
